Add momentum (fling) scrolling to the video frame strip, with a way to turn it off

The thumbnail strip only moves while the finger is down. A quick swipe to skim through a long video ends where the finger lifted. Nothing follows on after the release, so the user has to drag over and over to cover a few minutes. A fast release should keep the strip gliding and keep reporting the play time through the seek listener as it moves. The glide must never run before time zero or past the end of the video. A new touch should stop it. Screens that want the old behaviour need an option to disable it.

Today the panel turns touch into seeking only through onScroll. GestureDetector feeds it distanceX, the view calls scrollBy with the truncated value, then reports getScrollX() * 1000 / frameWidth through onSeek. The listener is a plain SimpleOnGestureListener that overrides onDown, onSingleTapUp and onScroll. onFling is not overridden, so the detector's fling callback falls back to the default, which does nothing and returns false. The moment the finger lifts, the strip freezes at whatever scrollX the last move produced, and that last onSeek is the final time the player hears about.

The missing piece is a way to keep scrollX changing over several frames after ACTION_UP and to report each step. The framework already has the right tool for this: OverScroller computes a decelerating fling curve and exposes it frame by frame through computeScrollOffset. The View class has a computeScroll hook that runs during drawing, meant for exactly this pairing. I import android.widget.OverScroller, create one in init next to the GestureDetector, and override computeScroll. Each time the scroller still has offset left, computeScroll moves the view with scrollTo, reports the new time, and calls postInvalidateOnAnimation to schedule the next frame.

I considered running the glide myself on workerHandler, posting scrollBy steps. I reject that. workerHandler belongs to the looper thread that loads thumbnails; it is null until that thread starts and is cleared on detach. Scrolling from it would also put view mutations on a non-UI thread. computeScroll runs on the UI thread as part of the normal draw pass, so the onSeek calls it makes arrive on the same thread as the ones from onScroll. That is what a listener written against the drag path probably expects.

The reported time during a glide uses exactly the drag's formula, getScrollX() * 1000 / frameWidth. The new code does not introduce a second conversion. A listener sees the same integer milliseconds whether the strip moved under the finger or on its own. Before calling onSeek I compare the scroller's current x with getScrollX(). Frames where the curve has not crossed a whole pixel then produce no repeated report of the same time.

The bounds of the fling come from the video. scrollToPlayTime maps a time to a position with currentPlayTime * itemWidth / 1000, so the largest sensible scrollX is totalDuration * itemWidth / 1000, truncated to an int. A small helper computes that with the same Float-to-int truncation scrollToPlayTime uses. onFling passes 0 and that maximum as minX and maxX to scroller.fling. When totalDuration is still -1 the end is unknown, so onFling returns false and does nothing. That is the same as today, and it matches scrollToPlayTime, which also waits for the duration to be set.

The sign of the velocity needs care. velocityX is positive when the finger moves right. A rightward drag already gives a negative distanceX in onScroll and so lowers scrollX, bringing earlier seconds into view. A fling in the same direction therefore has to lower scrollX too, so the scroller receives the negated velocity. I truncate it with Float.valueOf(...).intValue() in the same style as the existing float-to-int conversions in this class.

A worked example: itemWidth and frameWidth are both 100, which is what init produces when the dimension resolves to 100, and totalDuration is 9500. The maximum scroll is then 950. Suppose the user drags to scrollX 300 and lets go with a fast rightward swipe. Today the strip stays at 300 and the last report is 3000 ms. With the change, the glide lowers scrollX frame by frame and each new pixel position is reported. However fast the swipe, it ends at 0 at the lowest, so the smallest time reported during the glide is 0 ms. A fast leftward swipe from 300 climbs toward 950, and nothing past 9500 ms is reported.

The drag itself stays unbounded; the comment in onScroll saying so remains true. That leaves one odd start: a drag can already leave scrollX below 0 or beyond 950 before the fling begins. When a fling starts outside its bounds, OverScroller springs back to the nearest bound, unless the fling heads inward fast enough to glide past that bound into the range. The release then pulls the strip back into the video's range and the reports follow it there, which is probably the friendliest outcome. Clamping the drag itself would change what callers get from onScroll today, and the task does not ask for that.

A new touch has to stop the glide. Otherwise the finger and computeScroll would fight over scrollX. onDown already claims the gesture by returning true, so it is the right place to cut the scroller short. A small stopFling method calls forceFinished(true) when the scroller is not already finished. onDown calls it before returning true. After that computeScrollOffset returns false, and computeScroll goes quiet. Detaching from the window calls stopFling too, so a detached view does not keep scheduling animation frames and seek reports.

The option to opt out is a public flingEnabled field defaulting to true, with a setFlingEnabled setter. Disabling stops any glide already in progress and makes onFling return false, which is exactly the current behaviour. The field sits next to the other public configuration fields and follows their style. The scroller is touched only from gesture callbacks, computeScroll and detach, all on the UI thread, so I document that setFlingEnabled should be called there too, rather than adding locking.

I deliberately do not stop the fling in scrollToPlayTime. setCurrentPlayTime may be called from any thread. A player that echoes each seek back through setCurrentPlayTime would cut every glide off after one frame, so keeping the fling running is the better default. If such an echo lands mid-glide, its scrollTo is overwritten on the next computeScroll by the scroller's position, and the report that follows describes the position actually shown. Likewise, a setTotalDuration during a glide does not change the fling's bounds, which are fixed when it starts. I note that as accepted behaviour rather than chase it.

Nothing the panel already does changes shape. The constructor, init guard, looper thread, cache, drawing and onMeasure are untouched apart from creating the scroller in init. Callers that construct the panel with a null AttributeSet, set itemWidth directly, call setTotalDuration and wait for workerHandler keep working the same way. The header comment describing the class gains a sentence about the glide, because it currently describes drags as the only source of seeks.

A test should pin down several things. A fling with the duration unset, or with flingEnabled false, returns false and leaves scrollX unchanged. A rightward fling from a positive scrollX, advanced through the animation with Robolectric's looper, ends with scrollX no lower than 0. A leftward fling ends no higher than the computed maximum. Every time reported to the SeekListener along the way equals scrollX * 1000 / frameWidth for the position at that moment, and none is repeated back to back. Finally, dispatching an ACTION_DOWN mid-glide freezes scrollX at its current value.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal strip of video thumbnails, one per whole second, starting at the view's
  * horizontal centre, and turns horizontal drags into play-time seeks. A drag scrolls the view by
- * the finger's travel and reports scrollX converted to milliseconds through SeekListener.
+ * the finger's travel and reports scrollX converted to milliseconds through SeekListener. A fast
+ * release, unless fling is disabled, keeps the strip gliding between time zero and totalDuration
+ * and reports each step the same way; the next touch stops the glide.
  * setCurrentPlayTime works the other way, turning a time into a scroll position. Visible
  * thumbnails come from a soft-reference cache keyed by second, and a missing one is requested from
  * FrameProvider on a looper thread. That thread stores the result and posts a redraw. The looper
@@ -20,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -64,10 +67,22 @@
     public volatile Handler workerHandler;
     private LooperThread looperThread;
     public GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; created in init and stepped from computeScroll on the UI
+     * thread.
+     */
+    private OverScroller scroller;
+    /**
+     * When false a fling is ignored and the strip stops where the last drag left it. Change it
+     * through setFlingEnabled on the UI thread.
+     */
+    public boolean flingEnabled = true;
 
     public GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch ends any glide so the finger alone controls scrollX again.
+            stopFling();
             // Claiming ACTION_DOWN keeps the gesture, so later moves reach onScroll.
             return true;
         }
@@ -91,6 +106,21 @@
             invalidate();
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without a known duration there is no end to glide towards.
+            if (!flingEnabled || scroller == null || totalDuration < 0) {
+                return false;
+            }
+            // A finger moving right (positive velocity) brings earlier seconds into view, so the
+            // scroll position has to fall, hence the sign change. A start outside the range
+            // springs back to the nearest end.
+            scroller.fling(getScrollX(), 0, -Float.valueOf(velocityX).intValue(), 0,
+                    0, getMaxScrollX(), 0, 0);
+            postInvalidateOnAnimation();
+            return true;
+        }
     };
 
     public VideoFramePanel(Context context, @Nullable AttributeSet attrs) {
@@ -116,6 +146,7 @@
         resources.getDimension(R.dimen.audio_content_panel_height);
         frameHeight = resources.getDimensionPixelSize(R.dimen.audio_content_panel_height);
         gestureDetector = new GestureDetector(context, gestureListener);
+        scroller = new OverScroller(context);
         // workerHandler is assigned on the new thread later; a frame request before that skips
         // the load.
         looperThread = LooperThread.startFor(this, handler -> workerHandler = handler);
@@ -138,6 +169,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view should not keep scheduling frames or reporting seeks.
+        stopFling();
         // The handler is cleared only when a thread was running; the next attach starts a fresh
         // thread that sets it again.
         if (looperThread != null) {
@@ -290,6 +323,52 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller != null && scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            // Only a whole-pixel move is reported, with the same conversion a drag uses.
+            if (x != getScrollX()) {
+                scrollTo(x, 0);
+                int playTime = getScrollX() * 1000 / frameWidth;
+                onSeek(playTime);
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Scroll position of the video's end, converted the same way scrollToPlayTime converts a time.
+     */
+    public final int getMaxScrollX() {
+        if (totalDuration < 0) {
+            return 0;
+        }
+        float distance = totalDuration * itemWidth / 1000.0f;
+        return Float.valueOf(distance).intValue();
+    }
+
+    /**
+     * Ends a glide in progress, leaving scrollX where it is. Call on the UI thread.
+     */
+    public final void stopFling() {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Turns the glide after a fast release on or off; turning it off also stops a glide in
+     * progress. Call on the UI thread.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
+    }
+
     public final void onSeek(int newTime) {
         if (null != videoListener) {
             videoListener.onPlayTimeChanged(newTime);
